The Base and Headline text styles only come as dark lettering on a white background, so there is no light counterpart of either for dark photos. Offer an inverted version of each next to the original, and leave the existing styles as they are.

The `base` preset is `Color.BLACK` in `R.font.inter_medium` on `Color.WHITE`, and `headline` is `#4014EF` in `R.font.oswald_medium` on `Color.WHITE`. Each exists in that one color pairing. Someone who wants the same face in light lettering, because the picture underneath is dark, has to start from the white version and recolor it, or settle for a different font. These are the plain, general-purpose styles, so the missing counterpart matters more for them than it would for a decorative one.

I add two more `TextItem` entries to the list and do not derive them with a helper that swaps colors. Every preset here is written out literally, and a general inversion would raise the question of which other styles deserve one. `base_inverted` keeps the Base font and the 20F size, with white on black. `headline_inverted` keeps the Headline font, size and `textStyle = 1`, with white on `#4014EF`. I keep the sample words "Base" and "Headline", since only the colors differ and the tile itself should show that. Each sits directly after its original so that the pair reads together, which a spot at the end of the list would not give.

The ids are compared with `selectedId`, so the new ones have to be distinct from all the others; reusing `base` would probably highlight two tiles at once. `AddTextDialogFragment` reads the whole list from `defaultItems()`, so it receives the additions without any change of its own. Base stays first, but Headline moves down one position and everything after it moves down two. Selection goes by id, so this is probably harmless, though any code that addresses a preset by index still has to be checked.

The comment states a count of 16, which becomes 18, and it should also mention the inverted pairs. Today a lookup of `base_inverted` in the list finds nothing; afterwards it gives white text on black at 20F, while `base` still gives black on white. A test should pin down that all ids are unique, that each inverted entry directly follows its original, and that its text and background colors are the original's swapped, with the same font, size and style.

@@ -9,8 +9,9 @@
 
 object AddTextFactory {
     /**
-     * The lambda builds a new list of 16 TextItem presets on every call, parsing the hex colors
-     * again each time, so callers never share one list. The ids are used as model ids and compared
+     * The lambda builds a new list of 18 TextItem presets on every call, parsing the hex colors
+     * again each time, so callers never share one list. "base" and "headline" are each followed by
+     * an inverted preset with its two colors swapped. The ids are used as model ids and compared
      * with selectedId in both controllers, so they must stay unique. Sizes range from 10F for
      * "copwriter" to 28F for "foldit_variablefont". Only "all_caps" sets shouldAllCaps. The
      * "mansalva" content holds a newline, so its preview spans two lines. Each preset also pairs a
@@ -27,6 +28,14 @@
                 backgroundColor = Color.WHITE
             ),
             TextItem(
+                id = "base_inverted",
+                content = "Base",
+                textSize = 20F,
+                textColor = Color.WHITE,
+                textFontId = R.font.inter_medium,
+                backgroundColor = Color.BLACK
+            ),
+            TextItem(
                 id = "headline",
                 content = "Headline",
                 textSize = 20F,
@@ -34,6 +43,15 @@
                 textFontId = R.font.oswald_medium,
                 textStyle = 1,
                 backgroundColor = Color.WHITE
+            ),
+            TextItem(
+                id = "headline_inverted",
+                content = "Headline",
+                textSize = 20F,
+                textColor = Color.WHITE,
+                textFontId = R.font.oswald_medium,
+                textStyle = 1,
+                backgroundColor = Color.parseColor("#4014EF")
             ),
             TextItem(
                 id = "all_caps",
